This DTO stores a three-level category path, but it offers nothing that treats those six strings as a path. Every caller has to work out for itself how deep a category goes, which level is the deepest one, what its parent is, whether one category sits under another, and how to render the path as text. That null-checking logic is easy to get subtly different in each place. The class should answer these hierarchy questions itself, consistently, while keeping its six properties, its bean and serialized shape, and its current equality unchanged.

Today the class is a plain carrier. It has six private strings for the first, second and third levels, each with a name and a code, plus getters, setters and a field-by-field equals, hashCode and toString. Nothing in it knows that the second level hangs under the first or the third under the second. The only structure is the naming convention fst, sec and thd.

That leaves a gap in the class's own job. A category path naturally raises some questions. How many levels does this category reach? What is its leaf code? What is its parent? Does category A contain category B? How do I show the path as one string? None of these has an answer here. Each user of the DTO has to write its own chain of null checks on getFstLevelCode, getSecLevelCode and getThdLevelCode. The subclass ProviderProductCategoryVo inherits the same gap. I want one definition of these answers living next to the data.

The first decision is what "reaches a level" means. I define depth by walking down from the first level and stopping at the first level whose code is null. A path with fstLevelCode "01", secLevelCode "0101" and thdLevelCode null has depth 2. If fstLevelCode is null the depth is 0, even when a lower level has a code set, because a second level without a first is not a position in the tree. Only null stops the walk. An empty string counts as a present code, which matches how equals already treats strings as exact values. Codes decide depth and names do not, because the code is the identifier and a name can be missing or renamed.

To keep the helpers short and keep the level arithmetic in one place, I add levelName(int) and levelCode(int). Each takes 1, 2 or 3 and returns the matching field. Any other number throws IllegalArgumentException with a message that names the allowed range and the bad value. A small constant, MAX_LEVEL = 3, bounds the walk in depth() and marks the full-depth case in parent(). The switch cases themselves stay literal 1, 2 and 3 so they read the same way as the fst, sec and thd fields.

On top of that, depth() counts the levels reached. leafCode() and leafName() return the deepest level's code and name, or null when depth is 0. parent() returns a fresh ProviderCategoryDto holding only the levels above the deepest one. isAncestorOf(other) tells whether this path lies strictly above another one. codePath(separator) and namePath(separator) join the reached levels, first level first, with the given separator.

The most important constraint is naming. I deliberately avoid the get and is prefixes for the derived values. If I called them getDepth or getLeafCode, any introspection-based tool would start reporting extra properties such as depth and leafCode. That covers JSON mapping, bean copying and reflective property listing, and this DTO is probably serialized or copied that way somewhere. The bean view would change and consumers might reject the unknown fields. With depth(), leafCode() and the rest, the getter and setter pairs stay exactly the six that exist today. Because no instance field is added, the serialized fields are unaffected too, although with no declared serialVersionUID the computed default changes once public methods are added. A method whose parameter is not an int index, such as isAncestorOf, would not be picked up as a property anyway, while a get method taking an int could be read as an indexed property, so I keep the same style for them.

parent() returns null when depth is below 2. A first-level category has no parent, and an empty category has no position at all. For depth 2 the result carries only the first level's name and code. For depth 3 it carries the first and second. It always builds a new plain ProviderCategoryDto and never mutates this object. That choice matters for the subclass: calling parent() on a ProviderProductCategoryVo yields a base DTO, not a truncated Vo. I could instead try to clone the runtime type, but the subclass's extra fields most likely describe the leaf category, so they would be wrong on the parent. A plain DTO is the honest answer, and the doc comment says so.

isAncestorOf compares codes only. I want to be careful that this does not look like a second equality. equals stays untouched and still requires all six properties to match, with null matching only null. I add one sentence to the equals documentation pointing to isAncestorOf for hierarchy position, so a reader who wants "same node regardless of name" knows which tool to use. The check returns false for a null argument. It also returns false when this path has depth 0, so an empty category is not treated as the root of everything, and when the other path is not strictly deeper. Otherwise it compares every level up to this path's depth. Within that range both codes are known to be non-null, this one because of its own depth and the other because its depth is larger. So plain String.equals is safe, and no new import is needed.

For the joined paths I use a StringBuilder loop rather than String.join, which keeps the code free of assumptions about the language level. The loop runs over the reached levels only, so a third-level name sitting below a missing second code never appears. A name that is null within the reached depth prints as "null". That follows from string concatenation and mirrors how toString already prints null properties, so I state it in the doc comment rather than hide it. A null separator would likewise print as "null" between parts. I leave that as is; callers are expected to pass a real separator.

Here is a concrete example. Take fstLevelName "Food", fstLevelCode "01", secLevelName "Fruit", secLevelCode "0101", and both third-level values null. With the present lines, a caller who wants the leaf code must test getThdLevelCode, see null, then fall back to getSecLevelCode. With the new lines, depth() is 2 and leafCode() is "0101". parent() has fstLevelName "Food", fstLevelCode "01" and the rest null. codePath("/") is "01/0101" and namePath(" > ") is "Food > Fruit". Now set thdLevelCode "010101" and thdLevelName "Apple" on a second object that shares the first two levels. The first object's isAncestorOf(second) is true and second.isAncestorOf(first) is false. The two are still unequal under equals, exactly as they are today.

A gap case shows the rule clearly. With fstLevelCode null, secLevelCode "0101" and thdLevelCode "010101", depth() is 0, leafCode() is null, parent() is null and codePath("/") is "". Today nothing interprets such an object at all, so no behaviour changes. The new helpers simply refuse to invent a position for it.

The class-level comment currently promises only the six properties and the three standard methods. I extend it so it also describes the hierarchy helpers, says they carry no state of their own, and says they are named so the property list stays at six. Nothing else in the existing text becomes false. equals, hashCode and toString keep their walk order and their results. No getter, setter or field changes. The subclass keeps compiling against the same members, though I still have to check that it declares nothing with the new method names.

Tests should pin down several things. depth for 0, 1, 2 and 3 reached levels, including the gap case and an empty-string code. leafCode and leafName at each depth. parent returning null at depth 0 and 1, and the correct truncated copy at depth 2 and 3, with the original left unchanged. isAncestorOf for a direct parent, a grandparent, the same path, a sibling with a differing code, a deeper path under a different first level, a null argument and an empty receiver. codePath and namePath including a null name inside the reached depth. levelName and levelCode throwing for 0 and 4. A check that introspected bean properties are still exactly the six would guard the naming decision.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString all walk the six properties in the same order: first level to
  * third, name before code. Two instances are equal only when every level's name and code match,
  * with null matching only null.
+ *
+ * On top of that, a set of helpers reads the six properties as a hierarchy: how many levels the
+ * path reaches, its deepest (leaf) level, its parent, whether it lies above another path, and its
+ * codes or names joined into one string. The helpers keep no state of their own and avoid bean-style
+ * get/is names, so the bean property list stays at the six properties above.
  */
 package pool.dto;
 
@@ -17,6 +22,9 @@
     private String thdLevelName;		//三级分类名称
     private String thdLevelCode;		//三级分类编码
 
+    /** Number of levels a category path can reach. */
+    public static final int MAX_LEVEL = 3;
+
     public String getFstLevelName() {
         return fstLevelName;
     }
@@ -41,6 +49,38 @@
         return thdLevelCode;
     }
 
+    /**
+     * Returns the name of the given level, counting the first level as 1 and the third as 3.
+     */
+    public String levelName(final int level) {
+        switch (level) {
+            case 1:
+                return fstLevelName;
+            case 2:
+                return secLevelName;
+            case 3:
+                return thdLevelName;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the code of the given level, counting the first level as 1 and the third as 3.
+     */
+    public String levelCode(final int level) {
+        switch (level) {
+            case 1:
+                return fstLevelCode;
+            case 2:
+                return secLevelCode;
+            case 3:
+                return thdLevelCode;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
     public void setFstLevelName(String fstLevelName) {
         this.fstLevelName = fstLevelName;
     }
@@ -63,6 +103,35 @@
 
     public void setThdLevelCode(String thdLevelCode) {
         this.thdLevelCode = thdLevelCode;
+    }
+
+    /**
+     * Counts the levels the path reaches, walking down from the first level and stopping at the
+     * first level whose code is null. Returns 0 when fstLevelCode is null, even if a lower level
+     * carries a code. An empty code still counts as present.
+     */
+    public int depth() {
+        int depth = 0;
+        while (depth < MAX_LEVEL && levelCode(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the code of the deepest level the path reaches, or null when depth() is 0.
+     */
+    public String leafCode() {
+        final int depth = depth();
+        return depth == 0 ? null : levelCode(depth);
+    }
+
+    /**
+     * Returns the name of the deepest level the path reaches, or null when depth() is 0.
+     */
+    public String leafName() {
+        final int depth = depth();
+        return depth == 0 ? null : levelName(depth);
     }
 
     /**
@@ -70,7 +139,8 @@
      * keeps the comparison symmetric if a subclass narrows it. The first mismatch ends the
      * comparison. For example, two categories sharing first and second levels but differing in
      * thdLevelCode are unequal, even with the same thdLevelName. String.equals makes the
-     * comparison case- and whitespace-sensitive.
+     * comparison case- and whitespace-sensitive. To ask where a category sits in the hierarchy,
+     * comparing codes only, use isAncestorOf instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,6 +181,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ProviderCategoryDto;
+    }
+
+    /**
+     * Returns a new plain ProviderCategoryDto holding the levels above the deepest one, or null when
+     * depth() is below 2. This object is left untouched.
+     */
+    public ProviderCategoryDto parent() {
+        final int depth = depth();
+        if (depth < 2) return null;
+        final ProviderCategoryDto parent = new ProviderCategoryDto();
+        parent.setFstLevelName(fstLevelName);
+        parent.setFstLevelCode(fstLevelCode);
+        if (depth == MAX_LEVEL) {
+            parent.setSecLevelName(secLevelName);
+            parent.setSecLevelCode(secLevelCode);
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether this category lies strictly above the other one: the other path must reach
+     * deeper, and every level this one reaches must carry the same code in both. Names are not
+     * compared. An empty category (depth 0) is an ancestor of nothing.
+     */
+    public boolean isAncestorOf(final ProviderCategoryDto other) {
+        if (other == null) return false;
+        final int depth = depth();
+        if (depth == 0 || other.depth() <= depth) return false;
+        for (int level = 1; level <= depth; level++) {
+            if (!levelCode(level).equals(other.levelCode(level))) return false;
+        }
+        return true;
     }
 
     /**
@@ -145,4 +247,31 @@
     public String toString() {
         return "ProviderCategoryDto(fstLevelName=" + this.getFstLevelName() + ", fstLevelCode=" + this.getFstLevelCode() + ", secLevelName=" + this.getSecLevelName() + ", secLevelCode=" + this.getSecLevelCode() + ", thdLevelName=" + this.getThdLevelName() + ", thdLevelCode=" + this.getThdLevelCode() + ")";
     }
+
+    /**
+     * Joins the codes of the levels the path reaches, first level first, with the given separator.
+     * Returns an empty string when depth() is 0.
+     */
+    public String codePath(final String separator) {
+        return joinLevels(separator, true);
+    }
+
+    /**
+     * Joins the names of the levels the path reaches, first level first, with the given separator.
+     * A null name within the reached levels prints as "null". Returns an empty string when depth()
+     * is 0.
+     */
+    public String namePath(final String separator) {
+        return joinLevels(separator, false);
+    }
+
+    private String joinLevels(final String separator, final boolean codes) {
+        final int depth = depth();
+        final StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) path.append(separator);
+            path.append(codes ? levelCode(level) : levelName(level));
+        }
+        return path.toString();
+    }
 }
